The banner is sized only once, when the view is created, from the screen width at that moment. If the hosting activity handles orientation or screen-size changes itself, the view is not recreated. The banner then keeps the width it was first requested for: too narrow in landscape, or wider than the screen after rotating back. The banner should be requested again at the new width whenever the available width changes. A screen should also be able to ask the view for a fresh banner explicitly. Changes that leave the width alone should not trigger a new ad request.

Today `init` creates one `AdView`, gives it the unit ID from `R.string.admob_banner_ad`, adds it to `adContainerView` and calls `loadBanner`. `loadBanner` builds a fresh `AdRequest`, takes its size from `getAdSize`, sets that size on the `AdView` and loads it. `getAdSize` reads the default display's metrics, converts the pixel width to dp, and asks for the anchored adaptive size for the current orientation. All of this runs exactly once per view instance, from the constructor.

That is fine when a rotation recreates the activity, because the whole view and its `AdView` are rebuilt. When an activity declares that it handles orientation or screen-size changes itself, the view survives. Nothing in the class reacts to the new width. The comment on the size call says the size is "based on the current orientation", but it is only current at construction time.

The obvious quick fix would be to call `setAdSize` again on the existing `AdView` and reload it. That does not work with this library. An `AdView` accepts its size once; a second call probably throws `IllegalStateException`. So the only sound way to change size is to detach and destroy the old `AdView`, build a new one with the same unit ID, add it to the container and load it. To avoid duplicating the setup that `init` does today, I will pull the creation and attachment into one private helper. Both `init` and the new reload path will use it.

The reload itself will be a public `reloadBanner()`. That lets a screen request a fresh banner on demand, for example after it has changed its own layout. It will remove the current `AdView` from `adContainerView` and call `destroy()` on it, so the old ad stops its work. Then it creates and loads a new one.

The automatic trigger will be an override of `onConfigurationChanged`. It always calls super first. Configuration changes also cover locale, night mode, font scale and so on, and most of them leave the width untouched. Reloading on every one of them would waste ad requests and make the banner flicker. So I will record, in a new field, the dp width the current banner was requested for. I will split the width calculation out of `getAdSize` into its own method, and `getAdSize` will take the width as a parameter. `loadBanner` then computes the width once, uses it for the size and stores it after `loadAd`. `onConfigurationChanged` compares a freshly computed width with the stored one and reloads only if they differ. The field starts at -1, which no real width equals. Field initialisers run before the constructor body reaches `init`, so that value is in place before the first load overwrites it.

For example, take a phone 1080 px wide at density 2.75 in portrait. The width is 1080 / 2.75 ≈ 392.7, and the cast to int gives 392 dp, so the first banner is requested at 392. Say the activity handles rotation and the landscape width becomes 2340 px at the same density. That is 850.9, or 850 dp. Today the banner stays sized for 392. With the change, 850 differs from the stored 392, so the old `AdView` is destroyed and a new one is loaded for 850 in the landscape orientation. If instead only the night mode changes, the width is still 392, nothing is reloaded, and the existing ad stays.

Edge cases: the display metrics are probably already updated by the time a view receives `onConfigurationChanged`, but that still has to be checked on a device that handles rotation itself. The cast of `context` to `Activity` is unchanged, so the same requirement on the context holds for reloads. The view is still found by its class in the decor view, and it still holds a single `AdView` in the container after any number of reloads. Default behaviour for activities that are recreated on rotation is exactly as before: one request at construction.

A test should pin down three things. A configuration change that keeps the width leaves the very same `AdView` instance in the container. A change in width, or an explicit `reloadBanner()`, leaves exactly one child `AdView` in the container, and it is a new instance. And the first load still happens during construction, whichever constructor is used.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -28,6 +29,9 @@
 
     private FrameLayout adContainerView;
     private AdView adView;
+    // Width in dp that the current banner was requested for, so a configuration change only
+    // triggers a new request when the available width actually changed.
+    private int loadedAdWidth = -1;
     Context context;
     LayoutInflater inflater;
 
@@ -60,24 +64,51 @@
         FrameLayout view = (FrameLayout) inflater.inflate(R.layout.admob_banner_layout, this, true);
         adContainerView = view.findViewById(R.id.ad_view_container);
 
-        adView = new AdView(context);
+        adView = createAdView();
+        loadBanner();
+    }
 
-            adView.setAdUnitId(getResources().getString(R.string.admob_banner_ad));
-            adContainerView.addView(adView);
+    /**
+     * Replaces the current banner with a new one sized for the current screen width and loads it.
+     * An AdView accepts its size only once, so a different width needs a new AdView.
+     */
+    public void reloadBanner() {
+        adContainerView.removeView(adView);
+        adView.destroy();
+        adView = createAdView();
         loadBanner();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the whole view is
+        // recreated. Request a new banner only if the width the banner is sized for changed.
+        if (getAdWidth() != loadedAdWidth) {
+            reloadBanner();
+        }
+    }
+
+    private AdView createAdView() {
+        AdView view = new AdView(context);
+        view.setAdUnitId(getResources().getString(R.string.admob_banner_ad));
+        adContainerView.addView(view);
+        return view;
     }
 
     private void loadBanner() {
 
         // Builds a new request here rather than reusing the shared one from AdRequestProvider.
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
+        int adWidth = getAdWidth();
+        AdSize adSize = getAdSize(adWidth);
         // The ad size has to be set before loadAd, because the request is made for that size.
         adView.setAdSize(adSize);
         adView.loadAd(adRequest);
+        loadedAdWidth = adWidth;
 
     }
-    private AdSize getAdSize() {
+    private int getAdWidth() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -87,6 +118,10 @@
         float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
         int adWidth = (int) (widthPixels / density);
+        return adWidth;
+    }
+
+    private AdSize getAdSize(int adWidth) {
         // Return the anchored adaptive ad size based on the current orientation.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
